When the JSON for an activity event is malformed part way through, reading it leaves the event half updated: the type and time are already new, one list is cut short and later lists still hold the old entries. An event that is being shown, or is found again by its URI, should not end up in that mixed state. A failed read should leave the event exactly as it was. A list entry that is not a JSON object should also be reported as a JSONException, as the method declares, and not as a ClassCastException. Valid JSON must give the same result as today.

I start from what readFromJson does to the event while it is still reading. It assigns type and timestamp straight to the fields, then user, and then handles users, items, shelves and snuppdates in turn by clearing the event's own list and adding entries as they are parsed. The interest comes last. Every step after the first can throw, because getJSONObject, getJSONArray and getString all throw JSONException on bad input. Whatever was written before the throw stays written.

For a brand new event that is mostly harmless, since there is nothing old to lose. It matters for an instance that already holds data. The class comment says getFromCache finds an event by the URI built from type, timestamp and user. The item list screen obtains its event in exactly that way, from a URI passed to it. If a second read fails half way, whoever holds the instance sees a blend of two responses.

A concrete case shows it. Take an event with type WOWED_ITEMS, time 1000, user u1 and two items, a and b. It is fed JSON with type "COMMENTED_ITEMS", time 2000, no "user" key, and an "items" array whose first entry has userId u1 and itemId c while the second has only userId u1. The second getString("itemId") throws JSONException.

Under the present lines the event is then COMMENTED_ITEMS at 2000, its users list has been cleared, its items list holds only c, and its shelves and snuppdates are whatever they were before. With the new lines the same input throws the same kind of exception, but the event is still WOWED_ITEMS at 1000 with items a and b, and its other lists are untouched.

There is a second flaw in the same loops. Each entry is taken with a cast of jsonArray.get(i) to JSONObject. For "shelves": [null], the array hands back the JSONObject.NULL marker, and the cast fails with ClassCastException. That is unchecked, so it slips past a caller that handles the JSONException declared on readFromJson, and the shelves list has already been emptied by then. Using getJSONObject(i) turns this into a JSONException, which is what the signature promises for unreadable input.

The approach I settle on is to read everything into locals and let the event take the values only when all of the reading is done. Locals named type, timestamp, user and interest shadow the fields, so the blocks that read "user" and "interest" keep working as they stand but now act on the locals. The four lists collect into plain ArrayLists. At the end the fields are set and each list is cleared and refilled.

The user and interest locals begin from this.user and this.interest. That detail carries the existing rule that both keep their old values when their keys are absent. If they began as null, a response without "user" would wipe the acting user, and the URI for the event could no longer be built. type and timestamp have no such rule: they are always overwritten, so their locals come directly from the JSON.

I consider taking a snapshot of the old state and restoring it in a catch block, and decide against it. It needs copies of four lists and four fields, has to cover unchecked exceptions as well, and still exposes the intermediate state while reading is under way. ChangeModelList probably tells its observers about changes, so a restore would also mean announcing contents and then taking them back. Building first avoids all of that.

The four list blocks differ only in key, model class and id names, while the array walking is identical. I move that walking into one private helper that returns the JSON objects under a key, or an empty list when the key is absent. The loops then hold just the part that is specific to each model. I also drop the check for a null array, because getJSONArray either returns an array or throws. I stop short of a generic reader with a callback per model, since four short loops are easier to follow.

For the final refill I use clear and add, which are the calls these lists already receive here. An addAll would be shorter, but how ChangeModelList implements it, and whether it notifies in the same way, would have to be checked. Keeping clear and add leaves the order of entries and the final contents the same for valid input. A response without "users" still leaves that list empty, because the collected list is empty.

One limit is worth stating openly. Nested models are shared instances, and each is fed its JSON as soon as it is resolved. In the example above, item c has already taken its new data when the second entry fails, and it keeps it. I leave that alone: the data for c was readable and belongs to c, not to the event, and undoing it would need support from every model class. The method comment says so, so that nobody reads the guarantee as wider than it is.

The timing shifts slightly for valid input too. While nested models are being fed, the event still shows its previous contents, where today it is partly rewritten at that moment. If feeding a user or item notifies observers, which is likely, those observers now see a consistent old event and then the new one. I think that is strictly better, and nothing in the callers I know of depends on the intermediate state.

The comments have to follow. The note about clearing the list before the key check stops being true, so it now explains that an absent key yields an empty list that empties the event's own list at the end. The class comment gains a sentence that new JSON is taken on only once all of it has been read. The method comment spells out what happens on failure. The remark about an unknown type mapping to null remains correct, as findByName is called the same way.

Tests should pin the failure case first: fill an event, feed it JSON with an entry lacking its id, expect JSONException, and check type, timestamp, user, interest and all four lists against their earlier values. A second case feeds "shelves": [null] and expects JSONException and an unchanged event. A third reads valid JSON twice, the second time without "user", "interest" and "users", and checks that the first two persist while the users list is empty. Placing the bad entry in snuppdates, the last list, is useful too, since most has been read by then.

@@ -4,7 +4,7 @@
  * instance that is not cached. Once readFromJson has set the type, timestamp and user, cacheIt()
  * stores the instance, and getFromCache finds it again by the URI built from those three values.
  * Every nested object is resolved through its own class's get and then fed its JSON, so referenced
- * models are shared instances.
+ * models are shared instances. An event takes on new JSON only once all of it has been read.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityEvent extends ModelObject implements ItemCollection, ShelfCollection, SnuppdateCollection, UserCollection {
 
@@ -82,13 +85,19 @@
      * type and timestamp are always overwritten, while user and interest keep their old values
      * when their keys are absent. Each list entry must be a JSON object: items, shelves and
      * snuppdates are resolved by the owner's userId plus their own id, and users by userId alone.
+     * If reading throws, this event keeps all its old values, though nested models that were
+     * already fed their JSON stay updated.
      */
     public void readFromJson(JSONObject json) throws JSONException {
 
         // optString returns "" for a missing key, and findByName maps that, like any unknown name,
         // to null. ActivityFeed discards events whose type is null.
-        type = ActivityEventType.findByName(json.optString("type"));
-        timestamp = JsonUtil.jsonLong(json, "time");
+        ActivityEventType type = ActivityEventType.findByName(json.optString("type"));
+        Long timestamp = JsonUtil.jsonLong(json, "time");
+
+        // These start from the current values, which stay when their keys are absent.
+        User user = this.user;
+        Interest interest = this.interest;
 
         if (json.has("user")) {
             JSONObject jsonObj = json.getJSONObject("user");
@@ -96,58 +105,34 @@
             user.setFromJson(jsonObj);
         }
 
-        // The list is cleared before the key check, so a response without "users" leaves it empty.
+        // An absent "users" key gives an empty list, which empties the event's own list at the end.
         // The same pattern applies to items, shelves and snuppdates below.
-        users.clear();
-        if (json.has("users")) {
-            JSONArray jsonArray = json.getJSONArray("users");
-            if (jsonArray != null) {
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                    User user = User.get(jsonObj.getString("userId"));
-                    user.setFromJson(jsonObj);
-                    users.add(user);
-                }
-            }
-        }
-
-        items.clear();
-        if (json.has("items")) {
-            JSONArray jsonArray = json.getJSONArray("items");
-            if (jsonArray != null) {
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                    Item item = Item.get(jsonObj.getString("userId"), jsonObj.getString("itemId"));
-                    item.setFromJson(jsonObj);
-                    items.add(item);
-                }
-            }
-        }
-
-        shelves.clear();
-        if (json.has("shelves")) {
-            JSONArray jsonArray = json.getJSONArray("shelves");
-            if (jsonArray != null) {
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                    Shelf shelf = Shelf.get(jsonObj.getString("userId"), jsonObj.getString("shelfId"));
-                    shelf.setFromJson(jsonObj);
-                    shelves.add(shelf);
-                }
-            }
-        }
-
-        snuppdates.clear();
-        if (json.has("snuppdates")) {
-            JSONArray jsonArray = json.getJSONArray("snuppdates");
-            if (jsonArray != null) {
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                    Snuppdate snuppdate = Snuppdate.get(jsonObj.getString("userId"), jsonObj.getString("snuppdateId"));
-                    snuppdate.setFromJson(jsonObj);
-                    snuppdates.add(snuppdate);
-                }
-            }
+        List<User> newUsers = new ArrayList<>();
+        for (JSONObject jsonObj : readObjects(json, "users")) {
+            User relatedUser = User.get(jsonObj.getString("userId"));
+            relatedUser.setFromJson(jsonObj);
+            newUsers.add(relatedUser);
+        }
+
+        List<Item> newItems = new ArrayList<>();
+        for (JSONObject jsonObj : readObjects(json, "items")) {
+            Item item = Item.get(jsonObj.getString("userId"), jsonObj.getString("itemId"));
+            item.setFromJson(jsonObj);
+            newItems.add(item);
+        }
+
+        List<Shelf> newShelves = new ArrayList<>();
+        for (JSONObject jsonObj : readObjects(json, "shelves")) {
+            Shelf shelf = Shelf.get(jsonObj.getString("userId"), jsonObj.getString("shelfId"));
+            shelf.setFromJson(jsonObj);
+            newShelves.add(shelf);
+        }
+
+        List<Snuppdate> newSnuppdates = new ArrayList<>();
+        for (JSONObject jsonObj : readObjects(json, "snuppdates")) {
+            Snuppdate snuppdate = Snuppdate.get(jsonObj.getString("userId"), jsonObj.getString("snuppdateId"));
+            snuppdate.setFromJson(jsonObj);
+            newSnuppdates.add(snuppdate);
         }
 
         if (json.has("interest")) {
@@ -156,7 +141,42 @@
             interest.setFromJson(jsonObj);
         }
 
-
+        // All the JSON has been read, so the event can take on the new values.
+        this.type = type;
+        this.timestamp = timestamp;
+        this.user = user;
+        this.interest = interest;
+        users.clear();
+        for (User newUser : newUsers) {
+            users.add(newUser);
+        }
+        items.clear();
+        for (Item newItem : newItems) {
+            items.add(newItem);
+        }
+        shelves.clear();
+        for (Shelf newShelf : newShelves) {
+            shelves.add(newShelf);
+        }
+        snuppdates.clear();
+        for (Snuppdate newSnuppdate : newSnuppdates) {
+            snuppdates.add(newSnuppdate);
+        }
+    }
+
+    /**
+     * Returns the objects listed under key, or an empty list when the key is absent. An entry that
+     * is not a JSON object causes a JSONException.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (json.has(key)) {
+            JSONArray jsonArray = json.getJSONArray(key);
+            for (int i=0;i<jsonArray.length();i++){
+                objects.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return objects;
     }
 
 
